The row binding for an editable cart item is one long `convert` that mixes image, specifications, appointment date, price, selection and click handling. The VIP and non-VIP branches set the same price text, the specification label is built with manual separator bookkeeping, and the on-sale rule is spelled out three times. A change to one part means reading everything, and a copy is easily missed. Rewrite the binding so that each part of the row can be read and changed separately and each rule is stated once. What the row shows and does must stay exactly the same.

`convert` casts the node to `CartListGoodBean` and then does everything in one body. It loads the picture, assembles the specification text, formats the appointment date, sets name, count and price, decides the checkbox state and the invalid tag, and installs the click listener. The specification text is even split in two: `specLabelSb` is filled before the date block, but it is only assigned to `tvSpecLabel` after it. Nothing here is wrong on screen. The cost is in maintenance, because related lines sit apart and unrelated lines sit together.

The price block is the clearest case. It asks `SpCache.getInstance().hasUserLevel()`, and each branch then sets `tvVip` and assigns `CommonUtils.trimDecimalZeros(good.price)` to `price_text`. The existing comment has to explain that both branches set the same text. If someone changes the price format in one branch only, users with and without a level see different formats, and nothing in the code flags it. Since the only real difference is the visibility of the tag, I pass the result of `hasUserLevel()` straight to `setVisible` and assign the price once.

The on-sale rule has the same weakness in a smaller form. `good.isOnSale == 1` appears for `isChecked` and again for `isEnabled`, and its negation `good.isOnSale != 1` drives `tvInvalid`. These three must always agree, otherwise a row could carry the invalid tag and still be selectable. I compute `onSale` once at the top of the selection step and derive all three from it. The comment above the checkbox still describes the behaviour correctly, so it stays.

For the specification label, the loop appends name, `": "` and value, then compares the index with the size minus one to decide whether to append `"/"`. That is what `joinToString("/")` does, so I use it with a string template for each entry. The collection is nullable, and today a null collection leaves the builder empty and the label blank. I keep that with a fallback to an empty string, which also matters for recycled views, because the label must be overwritten on every bind.

Two inputs show that the result does not move. With two specifications, 颜色 with value 红 and 尺码 with value L, the loop appends a slash after index 0, because 0 is less than 1, and none after index 1, which gives `颜色: 红/尺码: L`. The joined version gives the same string. For a good with `isChecked` true and `isOnSale` 0, the present lines leave the checkbox unchecked and disabled and show `tvInvalid`. With `onSale` false, the new lines do the same.

As for the structure, I split the body into private functions inside the provider, one for each part of the row, and let `convert` call them from top to bottom. Name and count are single assignments, so they stay directly in `convert`; wrapping them would only add noise. I considered merely removing the duplicated branch and leaving the rest in place, but the specification text would still be built in one spot and shown in another, and the long function would remain. I also decided against moving the price or sale logic into the bean, because these are decisions about views and the bean probably serves other screens too.

The date code keeps its logic. An empty `scheduledDate` still clears the text, and any other value is still parsed as a full date-time and shown as `yyyy-MM-dd` after the `预约时间：` prefix. It only gets its own function, together with the comment that explains the dropped time of day. One internal order does shift: the specification label is now set before the date instead of after it. Both writes happen within the same bind and go to different views, so the finished row is the same.

Nothing outside the class needs to follow. `ShopCartAdapter` registers the provider with `addNodeProvider(CartGoodProvider())`, and the class name, the constructor without arguments and the `convert` override are all unchanged. The new functions are private, so they add nothing to what other code can call. The click step still opens the product page with the same `detailType` and `goodsId`, and it is still installed at the end of the bind.

A test should pin the visible result rather than the new functions. Useful cases are a null, a single-entry and a two-entry specification list, and the combinations of `isChecked` with `isOnSale` equal to 1 and to another value. The price text should also be compared with and without a user level, where only `tvVip` may differ. Binding a good with a date and then one without it to the same holder would confirm that recycled text is still cleared.

@@ -28,20 +28,28 @@
     override fun convert(holder: BaseViewHolder, data: BaseNode) {
         val good = data as CartListGoodBean
 
+        bindImage(holder, good)
+        bindSpecLabel(holder, good)
+        bindScheduledDate(holder, good)
+        holder.getView<TextView>(R.id.tvGoodName).text = good.goodsName
+        holder.getView<TextView>(R.id.tvCount).text = good.number.toString()
+        bindPrice(holder, good)
+        bindSelection(holder, good)
+        bindDetailClick(holder, good)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, good: CartListGoodBean) {
         val ivGood = holder.getView<ImageView>(R.id.ivGood)
         val imageUrl = parsePicUrl(good.picUrl)
         JumpUtils.loadPicUrl(ivGood, imageUrl, R.color.default_load, 200, 200, "webp");
+    }
 
-        val specLabelSb = StringBuilder()
-        good.specifications?.forEachIndexed { index, specification ->
-            specLabelSb.append(specification.specification)
-                .append(": ")
-                .append(specification.value)
-            if (index < (good.specifications?.size ?: 0) - 1) {
-                specLabelSb.append("/")
-            }
-        }
+    private fun bindSpecLabel(holder: BaseViewHolder, good: CartListGoodBean) {
+        holder.getView<TextView>(R.id.tvSpecLabel).text =
+            good.specifications?.joinToString("/") { "${it.specification}: ${it.value}" } ?: ""
+    }
 
+    private fun bindScheduledDate(holder: BaseViewHolder, good: CartListGoodBean) {
         // scheduledDate is parsed as a full date-time and shown as a date only, so the time of day
         // is dropped; an empty value clears the text for recycled views.
         if (good.scheduledDate.isNullOrEmpty()) {
@@ -51,32 +59,27 @@
             holder.getView<TextView>(R.id.tvScheduledDateTime).text =
                 "预约时间：" + TimeUtils.dateFormat(srcDate.time, "yyyy-MM-dd")
         }
+    }
 
+    private fun bindPrice(holder: BaseViewHolder, good: CartListGoodBean) {
+        // Only the VIP tag depends on the cached user level; the price text never does.
+        holder.setVisible(R.id.tvVip, SpCache.getInstance().hasUserLevel())
+        holder.getView<TextView>(R.id.price_text).text = CommonUtils.trimDecimalZeros(good.price)
+    }
 
-
-        holder.getView<TextView>(R.id.tvSpecLabel).text = specLabelSb.toString()
-        holder.getView<TextView>(R.id.tvGoodName).text = good.goodsName
-        holder.getView<TextView>(R.id.tvCount).text = good.number.toString()
-        // Both branches set the same price text; only the VIP tag's visibility depends on the
-        // cached user level.
-        if (SpCache.getInstance().hasUserLevel()) {
-            holder.setVisible(R.id.tvVip, true)
-            holder.getView<TextView>(R.id.price_text).text =
-                CommonUtils.trimDecimalZeros(good.price)
-        } else {
-            holder.setVisible(R.id.tvVip, false)
-            holder.getView<TextView>(R.id.price_text).text =
-                CommonUtils.trimDecimalZeros(good.price)
-        }
+    private fun bindSelection(holder: BaseViewHolder, good: CartListGoodBean) {
+        val onSale = good.isOnSale == 1
 
         // The checkbox shows isChecked only while isOnSale is 1; any other value forces it
         // unchecked and disabled.
         holder.getView<CheckBox>(R.id.cbSelected).apply {
-            isChecked = good.isChecked && good.isOnSale == 1
-            isEnabled = good.isOnSale == 1
+            isChecked = good.isChecked && onSale
+            isEnabled = onSale
         }
-        holder.setVisible(R.id.tvInvalid, good.isOnSale != 1)
+        holder.setVisible(R.id.tvInvalid, !onSale)
+    }
 
+    private fun bindDetailClick(holder: BaseViewHolder, good: CartListGoodBean) {
         //点击进商品详情
         holder.getView<View>(R.id.container).setOnClickListener {
             it.context.apply {
